Pausing a download and resuming it before the running transfer has noticed the pause goes wrong. The earlier transfer sees no stop any more and carries on beside the resumed one, or it has already broken off and then files its partial file as a finished download. A course file that is cut short but shown as complete is worse than a failed one.

A transfer that was paused should stay stopped however quickly the user resumes, and it should no longer alter the record once the resumed transfer has taken over. Ordinary pausing, resuming, completing and failing should behave as they do now.

The stop signal is a single Boolean per file name. A pause sets it to true, and a start sets it back to false just before the transfer is queued. The transfer loop consults it after each read, and consults it again once the loop is over to choose between the finished and the paused outcome. Nothing in that Boolean says which transfer the pause was meant for, so lowering it for the resumed transfer also withdraws it from the one that has not reacted yet.

Take a record whose endPos is 20480, with the loop blocked in a read on a slow connection. The user pauses, the flag becomes true, then resumes, and the flag becomes false. When the read returns 10240 bytes, the old loop finds false, writes them, moves endPos to 30720 and keeps going, while the resumed transfer also starts from the stored position. Two loops now save the same record and write the same file.

The other timing is nastier. The loop reads a chunk, sees true and breaks. If the resume lands before the check after the loop, that check sees status 3 and a lowered flag, so it calls renameFile and saves status 4. The file holds only 20480 bytes, yet the record says it is done. Remembering the break in a local variable would cure this second case alone; the first one would remain, because there the loop never sees a raised flag at all.

I therefore give each transfer a run number and let the stop check compare it with the latest number for that file name. In the example the first transfer carries 0 and the resume hands out 1. The old loop then gets true from the check even though the flag is down, because 0 is no longer the latest, so it breaks before writing. The resumed transfer carries 1, finds the flag false and its number current, and proceeds. Making the resume wait for the old loop is the alternative, but that would hold up the intent handler for as long as a read blocks.

Stopping the old loop is not enough, since it would then save status 2 and broadcast it over a transfer that is running. A replaced run has to leave the record alone. That matters at four moments: when its response arrives late and it would save status 3, after its loop ends, when its read or write throws, and when the request itself fails. In each of them I check for replacement first and return. The 404 toast and feedback stay ahead of that check in onError, because a missing file is worth reporting whichever run discovers it.

The number should move only when the flag was raised. If a second start arrives with no pause in between, both transfers keep the same number and a later pause still reaches both, just as the shared Boolean does today. Flags also stay keyed by file name, so two records with the same name still share them. One consequence is that if such a pair is paused and only one is resumed at once, a lagging transfer of the other ends without saving status 2; I accept that, since keying by something else would change what a pause reaches.

The locking needs care as well. The map is static, but setStopDown and getStopDown synchronize on the service instance. An IntentService stops itself when its queue is empty, so a pause is probably often handled by a different instance from the one whose pool is still transferring, and the two then hold different locks. Making these accessors static puts them, together with the run numbers, under one lock. The private signatures change, but the screens that address the service by class in an intent are unaffected.

A test should hold a response body in a read, pause, resume, and then release the read. It should assert that the first transfer writes nothing more, saves neither 2 nor 4, and sends no status broadcast, while the second completes. A plain pause must still give status 2 with its broadcast, and an uninterrupted transfer must still end at status 4 with the file renamed. A narrow window remains between a check and the save that follows it, but it no longer depends on how long a read takes.

@@ -150,16 +150,16 @@
 		
 		// Clearing the flag before submitting keeps a stale stop from ending this run at its first
 		// chunk.
-		setStopDown(temp.getFileName(),false);
-		doDownload(temp);
+		doDownload(temp, startRun(temp.getFileName()));
 	}
 	
 	/**
 	 * 下载
 	 *
 	 * @param entity
-	 */
-	private void doDownload(final DownloadIndexEntity entity) {
+	 * @param run 本次下载的序号，由startRun返回
+	 */
+	private void doDownload(final DownloadIndexEntity entity, final int run) {
 		// Running on the pool lets onHandleIntent return at once while up to three downloads
 		// proceed together.
 		downPool.submit(new Runnable() {
@@ -172,6 +172,10 @@
 					@Override
 					public void onCallBack(ResponseBody response) {
 						try {
+							// A late response of a replaced run must not touch the record.
+							if(isReplaced(entity.getFileName(), run)){
+								return;
+							}
 							entity.setStatus(3);
 							// Size is filled from the response only while still 0, so a resumed
 							// run keeps the size from the first one.
@@ -203,7 +207,7 @@
 										// The flag is checked after reading but before writing, so
 										// the dropped chunk is neither written nor counted in
 										// endPos.
-										if (getStopDown(entity.getFileName())) {
+										if (getStopDown(entity.getFileName(), run)) {
 											break;
 										}
 										bytesum += byteread;
@@ -217,15 +221,19 @@
 										util.updateEntity(entity);
 										sendProgressChange();
 									}
+									// After a resume the record belongs to the newer run.
+									if (isReplaced(entity.getFileName(), run)) {
+										return;
+									}
 									// A stopped run skips the rename and keeps its ".zenvetia" file
 									// and endPos for resuming.
 									if (entity.getStatus() == 3
-											&& !getStopDown(entity.getFileName())) {
+											&& !getStopDown(entity.getFileName(), run)) {
 										renameFile(entity);
 										entity.setStatus(4);
 										util.updateEntity(entity);
 										sendStatusChanged(entity.getBundleId());
-									} else if (getStopDown(entity.getFileName())) {
+									} else if (getStopDown(entity.getFileName(), run)) {
 										// Status 2 is saved here, by the loop, after the stop
 										// request raised the flag.
 										entity.setStatus(2);
@@ -233,6 +241,9 @@
 										sendStatusChanged(entity.getBundleId());
 									}
 								} catch (IOException e) {	
+									if (isReplaced(entity.getFileName(), run)) {
+										return;
+									}
 									// A read or write failure keeps the last saved endPos, so a
 									// retry continues from there.
 									entity.setStatus(5);
@@ -271,11 +282,14 @@
 					@Override
 					public void onError(int code) {
 						// Only a 404 shows the toast and sends feedback; any error code ends with
-						// status 5 saved.
+						// status 5 saved, unless a newer run has taken over the record.
 						if(code == 404){
 							
 							sendError();
 							updateFeedBack(entity.getBundleId(),entity.getFileName(),entity.getFilePath());
+						}
+						if(isReplaced(entity.getFileName(), run)){
+							return;
 						}
 						entity.setStatus(5);
 						util.updateEntity(entity);
@@ -372,15 +386,37 @@
 	/**
 	 * Flags are keyed by file name, so records sharing a file name share one flag.
 	 */
-	private synchronized void setStopDown(String key,boolean stop){
+	private static synchronized void setStopDown(String key,boolean stop){
 		map.put(key, stop);
+	}
+	//每个文件名最新一次下载的序号
+	private static HashMap<String, Integer> runs = new HashMap<String, Integer>();
+	
+	/**
+	 * Lowers the stop flag and returns the number of the run about to start. Only a start after a
+	 * stop gets a new number, so the stopped run stays stopped although the flag is down again.
+	 */
+	private static synchronized int startRun(String key){
+		int run = runs.containsKey(key) ? runs.get(key) : 0;
+		if(map.containsKey(key) && map.get(key)){
+			run++;
+		}
+		runs.put(key, run);
+		map.put(key, false);
+		return run;
+	}
+	/**
+	 * True once a stopped run has been followed by a newer one for the same file name.
+	 */
+	private static synchronized boolean isReplaced(String key,int run){
+		return runs.get(key) != run;
 	}
 	/**
 	 * Written from the intent thread and read by pool threads between chunks, hence synchronized
 	 * access.
 	 */
-	private synchronized boolean getStopDown(String key){
-		return map.get(key);
+	private static synchronized boolean getStopDown(String key,int run){
+		return map.get(key) || isReplaced(key, run);
 	}
 	
 	private void sendError(){
